The cube disappears the instant it is carried into the removal corner, and nothing on screen warns the player beforehand. A child moving a letter around near that corner can lose it without understanding why. The cube should visibly fade as it gets closer to the corner and return to full strength when it moves away. Where and when removal happens must stay the same.

Today act makes a single yes-or-no decision about the corner: if the body is past x 18 and below y 2, GameData.eng_e1 goes to 0 and the body is destroyed. Nothing before that test looks at how near the cube is, so it looks the same one unit from the corner as it does in the middle of the stage. The game puts a new cube on the stage once eng_e1 is 0, so a lost letter can be replaced, but the player still gets no hint that the corner is special until the cube has gone.

I want a cue that grows gradually, so I measure the distance from the body to the zone and turn it into the sprite's alpha. The zone is open to the right and downwards, so the distance needs only the shortfall in x and the excess in y, each floored at zero. A cube straight above the zone or straight to its left is then measured along one axis, and a diagonal approach uses the ordinary straight-line length. A second, larger rectangle with one fixed warning tint would be simpler, but it would flick on at its edge and say nothing about how close the cube is. Asking for a confirmation or waiting for release would change when removal happens, which is not wanted.

The fade starts 3 units out and goes down to 0.4, which keeps the letter readable. A body at (17, 2) is 1 unit away: at present it gets no cue at all, and with the fade its alpha is 0.4 + 0.6 * 1 / 3, or 0.6. A body at (15, 6) is 5 units away and keeps alpha 1. One at (18.2, 1.9) meets the removal condition in both cases. The corner limits become named constants with the same values 18 and 2, used by both the fade and the removal test, so the warning cannot drift away from the place it warns about. The comparisons stay strict, so a body resting at exactly y 2 with x above 18 is not removed and shows the lowest alpha.

The tint is set on every act call, including back to 1, because otherwise a cube pulled away from the corner would stay pale. It follows the body position alone, so a cube moving down while GameData.clear is 1 fades near the corner too, which seems right since it may be about to go. A very quick drag can cross the whole range between two frames and show no fade; I accept that, as delaying removal would be the only remedy.

I set the colour on the sprite, on the assumption that the parent class draws that sprite with its own tint; that still has to be checked on screen. A test should pin down alpha 1 at a distance of 3 or more, 0.6 at (17, 2), the return to 1 after moving away, and removal at (18.2, 1.9) but not at (18, 1.9).

@@ -24,6 +24,14 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng021_E01 extends GameObj {
+	// Corner where the cube is removed: x above DELETE_X and y below DELETE_Y.
+	private static final float DELETE_X = 18;
+	private static final float DELETE_Y = 2;
+	// Distance from that corner at which the cube starts to fade.
+	private static final float FADE_DISTANCE = 3;
+	// Alpha right at the edge of the corner; the letter stays readable.
+	private static final float FADE_MIN_ALPHA = 0.4f;
+
 	public Eng021_E01(World world) {
 		super(world);
 		this.setPosition(10, Const.y/2f);
@@ -87,8 +95,20 @@
 			body.setLinearVelocity(0, 0);
 		}
 
+		// Warns the player: the closer the cube is to the removal corner, the paler it gets.
+		// For example, a body at (17, 2) is 1 unit away and is drawn with alpha 0.6.
+		float dx = Math.max(0, DELETE_X - body.getPosition().x);
+		float dy = Math.max(0, body.getPosition().y - DELETE_Y);
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+		float alpha = 1;
+		if(distance<FADE_DISTANCE) {
+			alpha = FADE_MIN_ALPHA + (1 - FADE_MIN_ALPHA)*distance/FADE_DISTANCE;
+		}
+		// Set on every call, so the cube is opaque again once it moves away.
+		sprite.setColor(1, 1, 1, alpha);
+
 		// Tested before clamping. For example, a body at (18.2, 1.9) is removed.
-		if(body.getPosition().x >18 && body.getPosition().y<2) {
+		if(body.getPosition().x >DELETE_X && body.getPosition().y<DELETE_Y) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			GameData.eng_e1 = 0;
 			body.getWorld().destroyBody(body);
